On the account screen, a tap on the camera or gallery option is forgotten as soon as its callback has run. If the view has to ask for a permission first, the user must tap again after granting it. Let the view report the outcome of the request, so that a grant reopens the chosen source and a refusal drops it. Existing taps should behave as before.

Today onTakePictureClicked and onGalleryClicked each check isRequestingPermission and, when it is false, invoke onShowCamera or onShowGallery. Nothing records which of the two was tapped. The flag is a plain public variable, so the view can mark a request as running and finished, but when the answer arrives the view model has no idea what the user wanted. Either the view keeps that itself, or the user taps a second time.

I want the view model to remember the source of the last accepted tap and to offer one method that takes the outcome. That method clears the flag, forgets the source and, on a grant, opens the source again through the same path as a tap. I remember an enum value and not the callback itself: a view model can outlive its view, so a stored lambda could point at a view that is gone, while the enum makes the replay use whatever callback is assigned at that moment. Queuing taps made during a request would be another route, but the flag's comment promises that those do nothing, and I keep that promise.

Take a camera tap with the flag false, where the callback sets the flag to true and asks for permission. At present, setting the flag back to false is all that can follow, and onShowCamera has run once. With the new method, a result of true sets the flag to false and runs onShowCamera a second time, now with the permission in place. A result of false only clears the flag and the remembered source. A gallery tap in the middle of the request is still ignored and does not replace the remembered camera.

Order matters in two spots. The source has to be recorded before the callback runs, because the callback may get its answer immediately. On a result, the flag and source have to be reset before the replay, because the reopened callback may ask for a further permission, and that second round must be remembered as well. A result that arrives while no request is marked as running is ignored, so a duplicate answer cannot open the camera twice. One limit remains: if the view starts a request unrelated to any tap, a source left from an earlier tap would be reopened on a grant, so the method is meant only for requests made from the picture callbacks.

The data binding class calls both tap methods without arguments, and their signatures stay as they are. A view that keeps assigning the flag directly sees no difference; the fragment probably has to be switched to the new method separately. The header comment says the taps only invoke callbacks, which needs correcting. Tests should pin the grant and refusal for each source, the ignored tap during a request, the stray result, and a replay that triggers a second request.

@@ -1,9 +1,9 @@
 /*
  * Backs the account screen by exposing four account setting entries, the user's live profile and a
  * profile picture holder, and by turning taps into settings flow navigation. The camera and
- * gallery taps only invoke the view's callbacks, which must be assigned first and are skipped
- * while isRequestingPermission is true. Setting taps are routed by enum value to the matching flow
- * step.
+ * gallery taps invoke the view's callbacks, which must be assigned first and are skipped while
+ * isRequestingPermission is true. The last tapped source is reopened once its permission is
+ * granted. Setting taps are routed by enum value to the matching flow step.
  */
 package com.pelderix.juno.features.settings.viewModel.myAccount
 
@@ -38,6 +38,11 @@
      */
     var isRequestingPermission = false
 
+    private enum class PictureSource { CAMERA, GALLERY }
+
+    // Source of the last accepted picture tap, kept until its permission request is answered
+    private var requestedSource: PictureSource? = null
+
 
     // Only the account-related entries are shown on this screen
     val settings = SettingsElementsAdapter.SettingsElements.values().asSequence()
@@ -70,12 +75,35 @@
 
     fun onTakePictureClicked() {
         if (!isRequestingPermission)
-            onShowCamera?.invoke()
+            showPictureSource(PictureSource.CAMERA)
     }
 
     fun onGalleryClicked() {
         if (!isRequestingPermission)
-            onShowGallery?.invoke()
+            showPictureSource(PictureSource.GALLERY)
+    }
+
+    /**
+     * Ends a permission request started from onShowCamera or onShowGallery. If granted, the
+     * tapped source is shown again. Ignored unless isRequestingPermission is true, and resets it.
+     */
+    fun onPermissionResult(granted: Boolean) {
+        if (!isRequestingPermission)
+            return
+        val source = requestedSource
+        isRequestingPermission = false
+        requestedSource = null
+        if (granted && source != null)
+            showPictureSource(source)
+    }
+
+    private fun showPictureSource(source: PictureSource) {
+        // Set before the callback runs, as it may request a permission and be answered at once
+        requestedSource = source
+        when(source) {
+            PictureSource.CAMERA -> onShowCamera?.invoke()
+            PictureSource.GALLERY -> onShowGallery?.invoke()
+        }
     }
 
     fun onSettingClicked(settingsElements: SettingsElementsAdapter.SettingsElements) {
